The PIS and COFINS exports always write every row of an issuer CNPJ, with incoming and outgoing operations mixed together. Someone reviewing only one direction has to filter the CSV by ENT_SAI afterwards, and the reported row count covers both directions.

Let callers of exportDadosPis and exportDadosCofins pass an optional third argument with the ENT_SAI value to keep. The file and the row count should then cover only matching rows, in the order read. Passing null, or calling with two arguments as today, must still export everything. A restricted export goes to the same CSV file as the full one.

Both export methods take a folder and an issuer CNPJ and nothing else. The list that comes back from getDadosPis or getDadosCofins goes straight into setNumeroRegistros through data.size(), and the writer is opened right after. Nothing between the query and the count lets a caller say which direction of operation matters, so incoming and outgoing rows always travel together. The DTO already carries the direction through getEntradaSaida, so the information needed to narrow the export is in memory and simply goes unused for selection.

The most direct alternative would be to narrow the query itself, which would spare reading rows that are then dropped. That means changing the DAO, and I want to keep this inside the service. The volume for one CNPJ is already loaded as a whole list today, so filtering that list afterwards costs one extra pass and a second list of references, and the read itself is no heavier than now. If the volume ever becomes a problem, the restriction can move into the query without changing what callers pass.

I apply the filter at the moment data is assigned, before the count is taken, rather than skipping rows while writing. Skipping inside the writing loop would leave setNumeroRegistros reporting rows that never reach the file, unless a second counter were kept. With the filtered list stored in data, the existing count line is correct as it stands, and whatever iterates over data later sees only the kept rows. The comments beside the two counts speak of rows as read, so they have to speak of kept rows instead.

Take an issuer whose PIS query yields three rows with the directions E, S and E; these codes are only illustrative. Today the list has size 3, setNumeroRegistros receives 3, and there is no way to ask for less. With the new argument set to "E", the first and third rows are kept in that order and the count is 2. With "S" the count is 1. With null the helper hands back the very same list, so the count is 3 as before.

The two-argument methods must stay, because ComandoLinha calls both of them with a folder and a CNPJ. I keep those signatures and have them delegate with null, which takes the unfiltered path. The class-level transaction should still cover the work, since the outer call enters through the bean and the inner one runs within it.

I can't tell from here what type getEntradaSaida returns, or exactly which codes it holds; that still has to be checked before documenting concrete values for users. Comparing against String.valueOf of it works whether it is a string, a character or an enum, and probably matches the text that ends up in the CSV. The comparison is exact, so "e" does not match "E". A row with no direction is dropped by any ordinary filter value, since it compares as the text "null". An empty string is not treated as absent: only null turns the filter off, which keeps the rule easy to state.

A value that matches nothing gives an empty list and a count of 0, and the export carries on from there instead of failing. That is the honest answer for an issuer with no rows in that direction, and the zero lets a caller notice a mistyped code. The file name stays the same with or without the filter, and FileWriter truncates any earlier file, so a restricted run replaces a full one in the same folder. I say this in the method comments, because a caller who wants both needs different folders. The class comment also has to change, as it promises one method per tax and one record per DTO.

A test with a stubbed DAO should pin down, for each tax, that a mixed list filtered by one direction gives the right rows, order and count, that null and the two-argument call give the full set, and that an unmatched value gives a count of 0. A row with a null direction belongs in that list too, to show that it survives only when no filter is given.

@@ -1,9 +1,10 @@
 /*
  * Exports the PIS and the COFINS incidence rows of one issuer CNPJ as two semicolon-delimited CSV
- * files in dir/dados_pis_cofins, one method per tax, each returning a DTOExportaStats with the row
- * count and finish time. Both methods follow the same steps: build the path, create the folder,
- * query the DAO, write a header and then one record per DTO, and stamp the finish time once the
- * file is closed. Each method writes only its own file, so they can be called in either order.
+ * files in dir/dados_pis_cofins, two overloads per tax, each returning a DTOExportaStats with the
+ * row count and finish time. Both taxes follow the same steps: build the path, create the folder,
+ * query the DAO, keep only the rows of one ENT_SAI value if the caller asks for it, write a header
+ * and then one record per kept DTO, and stamp the finish time once the file is closed. Each tax
+ * has only its own file, so the two can be exported in either order.
  */
 package com.fenrevio.smarttrib.dataexport.service;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,31 @@
     @Autowired
     private DaoExportacaoDadosImpl daoExportacaoDados;
 
+    // Keeps the rows whose ENT_SAI text equals entradaSaida, in the order read; null keeps all.
+    private List<DTOExportaDadosPisCofins> filtraEntradaSaida(
+            List<DTOExportaDadosPisCofins> data, String entradaSaida) {
+        if (entradaSaida == null) {
+            return data;
+        }
+        List<DTOExportaDadosPisCofins> filtrados = new ArrayList<>();
+        for (DTOExportaDadosPisCofins p : data) {
+            if (entradaSaida.equals(String.valueOf(p.getEntradaSaida()))) {
+                filtrados.add(p);
+            }
+        }
+        return filtrados;
+    }
+
     public DTOExportaStats exportDadosPis(File dir, String cnpjEmissor) throws IOException {
+        return exportDadosPis(dir, cnpjEmissor, null);
+    }
+
+    /**
+     * Exports only the PIS rows whose ENT_SAI equals entradaSaida, or all of them if it is null.
+     * The file is the same one the full export writes, so it replaces an earlier export in dir.
+     */
+    public DTOExportaStats exportDadosPis(File dir, String cnpjEmissor, String entradaSaida)
+            throws IOException {
         DTOExportaStats sta = new DTOExportaStats();
         // For dir /data/exp this is /data/exp/dados_pis_cofins/exportacao_dados_pis.csv, and
         // FileWriter truncates any earlier file.
@@ -42,8 +68,9 @@
         );
         // Makes the folder if it is absent; the COFINS export writes into the same folder.
         to.getParentFile().mkdirs();
-        List<DTOExportaDadosPisCofins> data = daoExportacaoDados.getDadosPis(cnpjEmissor);
-        // The count comes from the rows read from the DAO, before any of them are written.
+        List<DTOExportaDadosPisCofins> data = filtraEntradaSaida(
+                daoExportacaoDados.getDadosPis(cnpjEmissor), entradaSaida);
+        // The count comes from the rows kept by the filter, before any of them are written.
         sta.setNumeroRegistros(data.size());
         try (FileWriter out = new FileWriter(to)) {
             CSVPrinter printer = new CSVPrinter(out, ToolCSV.getFormat());
@@ -77,6 +104,15 @@
      * exportDadosPis, under COFINS headers.
      */
     public DTOExportaStats exportDadosCofins(File dir, String cnpjEmissor) throws IOException {
+        return exportDadosCofins(dir, cnpjEmissor, null);
+    }
+
+    /**
+     * Exports only the COFINS rows whose ENT_SAI equals entradaSaida, or all of them if it is null.
+     * The file is the same one the full export writes, so it replaces an earlier export in dir.
+     */
+    public DTOExportaStats exportDadosCofins(File dir, String cnpjEmissor, String entradaSaida)
+            throws IOException {
         DTOExportaStats sta = new DTOExportaStats();
         File to = new File(dir.getAbsolutePath()
                 + File.separator
@@ -85,8 +121,9 @@
                 + "exportacao_dados_cofins.csv"
         );
         to.getParentFile().mkdirs();
-        List<DTOExportaDadosPisCofins> data = daoExportacaoDados.getDadosCofins(cnpjEmissor);
-        // Counts the COFINS rows as read, before writing starts.
+        List<DTOExportaDadosPisCofins> data = filtraEntradaSaida(
+                daoExportacaoDados.getDadosCofins(cnpjEmissor), entradaSaida);
+        // Counts the COFINS rows kept by the filter, before writing starts.
         sta.setNumeroRegistros(data.size());
         try (FileWriter out = new FileWriter(to)) {
             CSVPrinter printer = new CSVPrinter(out, ToolCSV.getFormat());
